The preview button trusts the marker positions completely. In edit modes 1 and 2 it builds a playback range from the distance between the end and start markers. When the end marker sits at or before the start marker, that distance is zero or negative, and the player gets a range that makes no sense. For example, mode 1 is sent a position past the maximum offset.

Instead, preview should fall back to plain playback from the start marker, as mode 0 does, whenever there is no real selection. The click handler should also be reorganised so this check and the range calculations are easy to follow.

Today onClick does three jobs inline. It rejects blank start and end time fields. It resets the play button, timer and duration label, and stops any non-preview playback. Then it switches on the edit mode. Modes 1 and 2 each convert the start marker, the end marker and the max offset from pixels to milliseconds through the waveform view, and they repeat the same long `RingtoneEditActivity.getWaveformView(activity).pixelsToMillis(...)` chain several times. The arithmetic is what the comments describe. Mode 2 hands `pos + len` to playRange with the controller offset at the end marker time. Mode 1 hands the max offset minus `len` to playRangeReset with the offset at the start marker time.

Both modes take for granted that the end marker lies after the start marker, and nothing checks this. The blank-field checks only look at the text fields. They say nothing about where the markers actually are.

Take a max offset of 30000 ms with the markers reversed, start at 12000 ms and end at 5000 ms. Then len is -7000. Mode 2 calls playRange with 23000 and sets the controller offset to 5000. Mode 1 computes 30000 - (-7000) = 37000, which is beyond the max offset, and sets the offset to 12000. With both markers at 5000 ms, len is 0, and each mode asks the controller to mix in a selection that holds nothing. None of these cases is a preview the user could want.

I can see two ways to handle it. The first is to refuse the preview with a toast. That needs a new message string. The file takes all its user-facing text from resources, and I only want to change this handler, so I would rather not add a hard-coded literal. The second is to degrade gracefully. Mode 0 and the default branch already treat "play from the start marker" as the safe baseline, so when there is no real selection, modes 1 and 2 should behave like mode 0. The user still hears something sensible, and no text is needed.

The check compares marker positions after conversion to milliseconds, not as raw pixels. The ranges themselves are built from millisecond values, so two markers a pixel apart that round to the same millisecond should also count as empty. It runs after setPreviewMode(true), so the fallback path matches mode 0 exactly. The button image, hide timer and duration label are still updated, and a running non-preview playback is still stopped. I apply the override to a local copy of the edit mode and never write it back to the activity, so the user's chosen mode survives for the next click once the markers are fixed.

For structure, I pull the two range modes into their own private methods and give them a small pixel-to-millis helper, so each method reads as plain arithmetic. The comments that explain the mode 1 and mode 2 formulas and their worked examples move with the code. They stay true because the numbers are unchanged for valid selections. Mode 2 still converts max, end and start in that order and passes the raw end marker pixels as the last argument to playRange. Mode 1 likewise passes the raw start marker pixels to playRangeReset. The two blank-text checks share a helper that takes the CharSequence from getText(). The trim-then-compare logic is the same, so a field holding only spaces still counts as blank, and the checks still come first with their existing toasts.

The switch keeps its current case order and its default branch. Mode 0 and unknown modes still call seekAndPlay with the start marker position, as before. The only new paths are modes 1 and 2 with an empty or reversed selection.

Nothing outside the class changes. The activity still builds the listener with `new CutRingtoneClickListener(this)` and uses it as its play preview click listener. The constructor and the public activity field are unchanged, and the new helpers are private.

A test should pin down several cases with a stubbed activity and waveform view. With max 30000, start 5000 and end 12000, mode 2 still calls playRange with 37000 and offset 12000, and mode 1 still calls playRangeReset with 23000 and offset 5000. With the markers reversed or equal, both modes call seekAndPlay with the start marker position and never touch the controller's offset or seeking flag. Blank or whitespace-only fields still show their toasts and leave all state alone.

@@ -23,12 +23,12 @@
     public void onClick(View v) {
         // trim() makes a field holding only spaces count as blank; the toast and return happen
         // before any button, timer or playback state is touched.
-        if (RingtoneEditActivity.getStartTimeText(activity).getText().toString().trim().equals("")) {
+        if (isBlank(RingtoneEditActivity.getStartTimeText(activity).getText())) {
             Toast.makeText(activity, activity.getString(R.string.start_time_empty) , Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (RingtoneEditActivity.getEndTimeText(activity).getText().toString().trim().equals("")) {
+        if (isBlank(RingtoneEditActivity.getEndTimeText(activity).getText())) {
             Toast.makeText(activity, activity.getString(R.string.end_time_empty) , Toast.LENGTH_SHORT).show();
             return;
         }
@@ -42,37 +42,65 @@
             activity.stopPlayback();
         }
         RingtoneEditActivity.setPreviewMode(activity, true);
+        int editMode = RingtoneEditActivity.getEditMode(activity);
+        // Modes 1 and 2 build their range from the selection between the markers. When the end
+        // marker is not after the start marker there is no selection, so they fall back to
+        // mode 0. The activity's edit mode itself is left unchanged.
+        if ((editMode == 1 || editMode == 2) && !hasSelection()) {
+            editMode = 0;
+        }
         // Edit mode 0 and any mode not listed both start playing from the start marker.
-        switch (RingtoneEditActivity.getEditMode(activity)) {
+        switch (editMode) {
             case 0:
                 activity.seekAndPlay(RingtoneEditActivity.getStartMarkerPos(activity));
                 break;
-            case 2: {
-                // Mode 2: pos is the max offset in ms and len is the selection length in ms. For
-                // example, a max offset of 30000 ms with markers at 5000 and 12000 ms gives len
-                // 7000, and playRange receives 37000.
-                int pos =  RingtoneEditActivity.getWaveformView(activity).pixelsToMillis(RingtoneEditActivity.getMaxOffset(activity));
-                int len = RingtoneEditActivity.getWaveformView(activity).pixelsToMillis(RingtoneEditActivity.getEndMarkerPos(activity)) -  RingtoneEditActivity.getWaveformView(activity).pixelsToMillis(RingtoneEditActivity.getStartMarkerPos(activity));
-                // The controller offset is set to the end marker time and seeking is raised before
-                // playRange starts.
-                RingtoneEditActivity.getPlaybackController(activity).setOffset(RingtoneEditActivity.getWaveformView(activity).pixelsToMillis(RingtoneEditActivity.getEndMarkerPos(activity)));
-                RingtoneEditActivity.getPlaybackController(activity).setSeeking(true);
-                activity.playRange(RingtoneEditActivity.getPlaybackController(activity).isLooping(), pos + len, 0, RingtoneEditActivity.getEndMarkerPos(activity));
+            case 2:
+                playFromEndMarker();
                 break;
-            }
-            case 1: {
-                // Mode 1: pos is the max offset minus the selection length. With the same numbers,
-                // 30000 - (12000 - 5000) = 23000, and the controller offset is set to the start
-                // marker time (5000).
-                int pos =   RingtoneEditActivity.getWaveformView(activity).pixelsToMillis(RingtoneEditActivity.getMaxOffset(activity)) -  (RingtoneEditActivity.getWaveformView(activity).pixelsToMillis(RingtoneEditActivity.getEndMarkerPos(activity)) -  RingtoneEditActivity.getWaveformView(activity).pixelsToMillis(RingtoneEditActivity.getStartMarkerPos(activity)));
-                RingtoneEditActivity.getPlaybackController(activity).setOffset(RingtoneEditActivity.getWaveformView(activity).pixelsToMillis(RingtoneEditActivity.getStartMarkerPos(activity)));
-                RingtoneEditActivity.getPlaybackController(activity).setSeeking(true);
-                activity.playRangeReset(RingtoneEditActivity.getPlaybackController(activity).isLooping(), pos, 0, RingtoneEditActivity.getStartMarkerPos(activity));
+            case 1:
+                playFromStartMarker();
                 break;
-            }
             default:
                 activity.seekAndPlay(RingtoneEditActivity.getStartMarkerPos(activity));
                 break;
         }
     }
+
+    private void playFromEndMarker() {
+        // Mode 2: pos is the max offset in ms and len is the selection length in ms. For
+        // example, a max offset of 30000 ms with markers at 5000 and 12000 ms gives len
+        // 7000, and playRange receives 37000.
+        int pos = toMillis(RingtoneEditActivity.getMaxOffset(activity));
+        int endMs = toMillis(RingtoneEditActivity.getEndMarkerPos(activity));
+        int len = endMs - toMillis(RingtoneEditActivity.getStartMarkerPos(activity));
+        // The controller offset is set to the end marker time and seeking is raised before
+        // playRange starts.
+        RingtoneEditActivity.getPlaybackController(activity).setOffset(endMs);
+        RingtoneEditActivity.getPlaybackController(activity).setSeeking(true);
+        activity.playRange(RingtoneEditActivity.getPlaybackController(activity).isLooping(), pos + len, 0, RingtoneEditActivity.getEndMarkerPos(activity));
+    }
+
+    private void playFromStartMarker() {
+        // Mode 1: pos is the max offset minus the selection length. With the same numbers,
+        // 30000 - (12000 - 5000) = 23000, and the controller offset is set to the start
+        // marker time (5000).
+        int startMs = toMillis(RingtoneEditActivity.getStartMarkerPos(activity));
+        int pos = toMillis(RingtoneEditActivity.getMaxOffset(activity)) - (toMillis(RingtoneEditActivity.getEndMarkerPos(activity)) - startMs);
+        RingtoneEditActivity.getPlaybackController(activity).setOffset(startMs);
+        RingtoneEditActivity.getPlaybackController(activity).setSeeking(true);
+        activity.playRangeReset(RingtoneEditActivity.getPlaybackController(activity).isLooping(), pos, 0, RingtoneEditActivity.getStartMarkerPos(activity));
+    }
+
+    // A selection exists only when the end marker time is strictly after the start marker time.
+    private boolean hasSelection() {
+        return toMillis(RingtoneEditActivity.getEndMarkerPos(activity)) > toMillis(RingtoneEditActivity.getStartMarkerPos(activity));
+    }
+
+    private int toMillis(int pixels) {
+        return RingtoneEditActivity.getWaveformView(activity).pixelsToMillis(pixels);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text.toString().trim().equals("");
+    }
 }
